The payroll repository repeats the same entity-to-domain conversion as a bulky anonymous class in every method. The summary and by-period calls carry identical copies, so the query each method makes gets lost in boilerplate. The conversions should be defined once and reused by every call, with exactly the same results, so the methods read as what they fetch and which mapper applies.

Each of the three repository methods builds its own anonymous `Function` inside the `.map(...)` call. getPayroll and getPayrollByPeriod each create a `Function<PayrollEntityNew, PayrollNew>` whose `apply` only returns `payrollNewMapper.toDomain(payrollEntity)`. The two are character-for-character the same. getPayrollDetail creates a `Function<PayrollEntity, Payroll>` that does the same thing with `payrollMapper`. Every method spends six lines of ceremony on a one-line conversion. The part that differs between them, which endpoint is called and with which arguments, is buried at the front of a long chained line. A reader has to compare the two copies to confirm they really are identical.

I want each conversion declared once, as a private final field next to the mapper it wraps: one `Function<PayrollEntityNew, PayrollNew>` backed by payrollNewMapper and one `Function<PayrollEntity, Payroll>` backed by payrollMapper. Each method then becomes a single `.map(...)` call on the right source endpoint. Lambdas or method references would be shorter still. However, the file sticks to explicit `Function` anonymous classes throughout, and I don't want to assume a language level the build might not allow. Keeping the anonymous-class form and declaring it only once removes the duplication without that risk. Pulling a private helper that takes an Observable would hide which endpoint is called, and that is the thing I want to stand out.

The field initialisers run before the constructor body assigns the mappers. That is harmless, because the anonymous classes read `payrollNewMapper` and `payrollMapper` through the enclosing instance only when `apply` runs. By then the Observable is being consumed and the constructor has finished. The functions hold no state of their own, so sharing one instance across calls and subscriptions is safe. The RxJava `Function.apply` signature is unchanged, and so are the constructor and the public method signatures. The factory that calls `new PayrollRepositoryImpl(payrollMapperProvider.get(), payrollNewMapperProvider.get(), remoteSourceProvider.get())` needs no change.

The behaviour must stay identical. Take a call getPayroll("C1", "E7"). Today it calls `getPayrollNew("C1","E7")` and maps each emitted PayrollEntityNew through `payrollNewMapper.toDomain`. Afterwards it makes the same call and passes each emission through the shared field, which calls the same `payrollNewMapper.toDomain`. Likewise getPayrollDetail("42", "C1", "E7") still calls `getPayroll("42","C1","E7")`, with id first, and still maps through `payrollMapper.toDomain`. The argument order of every source call stays as it is. The existing comments stay accurate: by-period still uses the same mapping as getPayroll, and detail still uses the older PayrollEntity and payrollMapper.

A test should use mock mappers and a source that emits one entity. It should check that getPayroll and getPayrollByPeriod both return what `payrollNewMapper.toDomain` returns, and that getPayrollDetail returns what `payrollMapper.toDomain` returns. Two subscriptions on the same repository should each map their own emissions. Errors from the source should still reach the subscriber untouched, since the map step does nothing on the error path.

@@ -25,6 +25,20 @@
     private PayrollNewMapper payrollNewMapper;
     private ConfigHolder remoteSource;
 
+    private final Function<PayrollEntityNew, PayrollNew> toPayrollNew = new Function<PayrollEntityNew, PayrollNew>() {
+        @Override
+        public PayrollNew apply(PayrollEntityNew payrollEntity) {
+            return payrollNewMapper.toDomain(payrollEntity);
+        }
+    };
+
+    private final Function<PayrollEntity, Payroll> toPayroll = new Function<PayrollEntity, Payroll>() {
+        @Override
+        public Payroll apply(PayrollEntity payrollEntity) {
+            return payrollMapper.toDomain(payrollEntity);
+        }
+    };
+
     @Inject
     public PayrollRepositoryImpl(PayrollMapper payrollMapper, PayrollNewMapper payrollNewMapper, ConfigHolder remoteSource) {
         this.payrollMapper = payrollMapper;
@@ -35,35 +49,20 @@
     public Observable<PayrollNew> getPayroll(String companyId, String employeeNum) {
         // Calls getPayrollNew, not getPayroll, and converts each PayrollEntityNew with
         // payrollNewMapper.
-        return remoteSource.getSource().getPayrollNew(companyId,employeeNum).map(new Function<PayrollEntityNew, PayrollNew>() {
-            @Override
-            public PayrollNew apply(PayrollEntityNew payrollEntity) {
-                return payrollNewMapper.toDomain(payrollEntity);
-            }
-        });
+        return remoteSource.getSource().getPayrollNew(companyId,employeeNum).map(toPayrollNew);
     }
 
     @Override
     public Observable<PayrollNew> getPayrollByPeriod(String companyId, String employeeNum, String payPeriodEnd) {
         // Same mapping as getPayroll, but adds payPeriodEnd as a third positional String argument,
         // so argument order must match getPayrollNewByPeriod.
-        return remoteSource.getSource().getPayrollNewByPeriod(companyId,employeeNum,payPeriodEnd).map(new Function<PayrollEntityNew, PayrollNew>() {
-            @Override
-            public PayrollNew apply(PayrollEntityNew payrollEntity) {
-                return payrollNewMapper.toDomain(payrollEntity);
-            }
-        });
+        return remoteSource.getSource().getPayrollNewByPeriod(companyId,employeeNum,payPeriodEnd).map(toPayrollNew);
     }
 
     @Override
     public Observable<Payroll> getPayrollDetail(String id, String companyId, String employeeNum) {
         // The detail call puts id first, ahead of companyId and employeeNum. It uses the older
         // PayrollEntity and payrollMapper, which is why it returns Payroll rather than PayrollNew.
-        return remoteSource.getSource().getPayroll(id,companyId,employeeNum).map(new Function<PayrollEntity, Payroll>() {
-            @Override
-            public Payroll apply(PayrollEntity payrollEntity) {
-                return payrollMapper.toDomain(payrollEntity);
-            }
-        });
+        return remoteSource.getSource().getPayroll(id,companyId,employeeNum).map(toPayroll);
     }
 }
